The home screen test repeats the same few steps for every menu item: tap the item, idle, check the fragment type, check the action bar title. It spells out fully qualified view classes inline, builds grid cells the same long way twice, and casts a value that already has the right type. Because of this, the last switch back to events checks the fragment but never the title, so a title stuck on the previous screen would pass. I want the test shorter and more uniform, with every screen switch checking both fragment and title, and the grid checks easier to read.

The test starts the home activity as an anonymous user and checks two things: that the menu moves between screens, and that a back press brings up an exit dialog listing other apps. The menu test has a clear rhythm. For each item it calls shadowOf(home).clickMenuItem, then idle(), then asserts that shown(home) is an instance of the expected fragment class, then asserts the action bar title. That four-step block appears twice in full. The third switch, back to menu_events, stops after the instanceof check and never looks at the title.

That last point is the real weakness here. The comment above the block says each menu item swaps both the fragment and the title, and that the return to events checks the switch works in both directions. In fact only half of the swap is checked on the way back. Suppose the activity swapped in EventFragment but left the title at "Data load". The test as it stands would pass, because the last assertion only asks whether the container holds an EventFragment. The gap exists because every step is copied by hand, and it is easy to leave off the last line of a copy.

So the main change is to give the repeated steps a single home. I plan two helpers. The first, assertShowing, takes the activity, a fragment class and a title. It checks the container with Class.isInstance and then compares the title. The second, pick, taps a menu id, idles, and calls assertShowing. The opening check uses assertShowing directly, since there is nothing to tap. Each of the three switches then becomes one call to pick, and the return to events passes "Salon Events" like the first screen does. The title check becomes something no switch can leave out.

I considered a table of menu ids, fragment classes and titles driven by a loop. It is shorter still, but it hides the order of the walk and makes a failure harder to place. Three named calls read like the scenario they test. A failure message from assertShowing names the expected class and what the container actually held. That is more useful than the bare assertTrue the test has today, which only reports that a condition was false. The check itself is no looser: isInstance is true exactly when instanceof would be.

There is one detail about idle(). The home() method calls it unqualified from an instance method, so it probably comes from SalonTestBase. It may not be static, so pick stays an instance method. assertShowing only uses shown, which is static, and the assertion methods, so it can be static. The title comparison keeps the shape it has today: a String literal against whatever getSupportActionBar().getTitle() returns, through the Object overload of assertEquals. The comparison behaves exactly as before.

The dialog test has smaller irritations of the same kind. findGrid already returns GridView, yet the caller casts its result to GridView again. If findGrid returns null, the next line fails with a NullPointerException on grid.getAdapter(). That says little about what went wrong. I drop the cast and add assertNotNull(grid) straight after, so a missing grid fails as a missing grid. This is a sharper check, not a looser one.

The cell construction grid.getAdapter().getView(i, null, grid) appears once in the loop and again for the click on position 3. A small static helper, cell(grid, position), gives both uses one spelling, and the click line reads as clicking cell 3. Passing null as the convert view keeps the current behaviour of building a fresh cell each time rather than recycling one.

The names array currently comes after the count assertion, and the count and loop bound are both the literal 5. I move the array up and let the count assertion and loop bound use names.length. With the five names listed, names.length is 5, so the expected count is still 5. The loop still visits positions 0 to 4 and compares each label in the same order. The comment about five apps stays true. The point is that the expected count, the loop and the label list can no longer drift apart: adding a sixth name to the array would raise all three together.

findGrid and the loop spell out android.view.View, android.view.ViewGroup and java.util.ArrayDeque in full. findGrid also casts v to ViewGroup twice on the for line. Importing View, ViewGroup and ArrayDeque and taking the cast once into a local group makes the walk read as plain breadth-first search. The order is unchanged: the decor view goes in first, children are appended in index order, and the first GridView polled is returned. So it still returns the first GridView found breadth-first, or null when there is none, as its comment says. The imports go in the groups the file already uses: the two view imports next to the other android imports, and ArrayDeque in a new java group after org.robolectric.

The other assertions in the dialog test stay as they are. These are the dialog showing, the thank-you text found through findText, the ACTION_VIEW intent and its market data string for position 3, the negative button closing the dialog, and the activity not finishing. The only change near them is that the click uses the cell helper.

As for what the tests pin down after this: the menu test now requires all four screens, including the return to events, to show both the right fragment class and the right title. Take the example above, a title left at "Data load" after returning to events. That now fails on the title comparison, where today it passes silently. In the normal case the walk still expects EventFragment with "Salon Events", then UserFragment with "User Info", then DataLoadFragment with "Data load", then EventFragment with "Salon Events". The dialog test still expects five cells whose labels run LayerMask, MatCon, Kali Mantra, Sunday Suspense, Happy to Disturb, each with a drawable. It now also fails cleanly if no grid is found.

I also have to keep the comment in the menu test accurate. It claims each item swaps both fragment and title, and with pick that is now checked for every item, so the comment becomes true rather than aspirational. Nothing outside this class refers to its private helpers. The two public test method names stay the same, so test runners and any filters that select them by name see the same tests.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
 
 public class HomeTest extends SalonTestBase {
 
@@ -47,24 +51,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Asserts that the container holds a fragment of the given type and that the action bar
+     * carries the matching title.
+     */
+    private static void assertShowing(HomeActivity home, Class<?> fragment, String title) {
+        Object current = shown(home);
+        assertTrue("expected " + fragment.getSimpleName() + " but container holds " + current,
+                fragment.isInstance(current));
+        assertEquals(title, home.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Taps a menu item, lets the fragment transaction run, then checks the screen it leads to.
+     */
+    private void pick(HomeActivity home, int menuId, Class<?> fragment, String title) {
+        shadowOf(home).clickMenuItem(menuId);
+        idle();
+        assertShowing(home, fragment, title);
+    }
+
     @Test
     public void opensOnEventsAndTheMenuSwitchesScreens() {
         HomeActivity home = home();
-        assertTrue(shown(home) instanceof EventFragment);
-        assertEquals("Salon Events", home.getSupportActionBar().getTitle());
+        assertShowing(home, EventFragment.class, "Salon Events");
         // Each menu item swaps both the fragment and the title; returning to events at the end
         // checks the switch works in both directions.
-        shadowOf(home).clickMenuItem(R.id.menu_user);
-        idle();
-        assertTrue(shown(home) instanceof UserFragment);
-        assertEquals("User Info", home.getSupportActionBar().getTitle());
-        shadowOf(home).clickMenuItem(R.id.menu_data_load);
-        idle();
-        assertTrue(shown(home) instanceof DataLoadFragment);
-        assertEquals("Data load", home.getSupportActionBar().getTitle());
-        shadowOf(home).clickMenuItem(R.id.menu_events);
-        idle();
-        assertTrue(shown(home) instanceof EventFragment);
+        pick(home, R.id.menu_user, UserFragment.class, "User Info");
+        pick(home, R.id.menu_data_load, DataLoadFragment.class, "Data load");
+        pick(home, R.id.menu_events, EventFragment.class, "Salon Events");
     }
 
     @Test
@@ -76,19 +91,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "Please try our other apps. Thanks !"));
-        GridView grid = (GridView) findGrid(dialog);
+        GridView grid = findGrid(dialog);
+        assertNotNull(grid);
         // Five apps are expected, each cell with its label in the listed order and a non-null
         // image.
-        assertEquals(5, grid.getAdapter().getCount());
         String[] names = {"LayerMask", "MatCon", "Kali Mantra", "Sunday Suspense", "Happy to Disturb"};
-        for (int i = 0; i < 5; i++) {
-            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View cell = cell(grid, i);
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
             assertNotNull(((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable());
         }
 
         // Tapping cell 3 must open that app's store page through an ACTION_VIEW intent.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
+        grid.performItemClick(cell(grid, 3), 3, 0);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=suspense.sunday.ari.com.sundaysuspense", store.getDataString());
@@ -105,15 +121,23 @@
      * GridView found, or null when there is none.
      */
     private static GridView findGrid(Dialog dialog) {
-        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
+        ArrayDeque<View> todo = new ArrayDeque<>();
         todo.add(dialog.getWindow().getDecorView());
         while (!todo.isEmpty()) {
-            android.view.View v = todo.poll();
+            View v = todo.poll();
             if (v instanceof GridView) return (GridView) v;
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) todo.add(group.getChildAt(i));
             }
         }
         return null;
     }
+
+    /**
+     * Builds the view the grid's adapter produces for the given position, without recycling.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
